The update check trusts whatever the upgrade server returns. If an offer lacks a field such as the update log or size, parsing stops midway and a half-filled offer still reaches the update dialog, and its forced flag is silently dropped. An offer for the version already installed is also accepted, and if it is forced, every cancel closes the app. Offers should be used only when they are complete and actually newer than the installed build. The update log, size and force flag should be optional with sensible defaults. Anything else should count as "no update".

The JSON parser registered in putCheck creates a fresh Update around the raw response and stores it in the update field straight away. Only after that does it read the JSON. When success and data.update are both true, it calls the setters one by one, reading each value with a getter that throws: getString("downloadUrl"), getInt("versionCode"), getString("newVersion"), getString("updateLog"), getLong("size") and getBoolean("force"). A JSONException from any of these is caught, printed, and the same Update object is returned. So a response that is missing a field in the middle of that sequence yields an Update whose earlier setters ran and whose later ones did not.

That partial object is the real weakness. Take a response with success true, update true, a valid downloadUrl, versionCode 13, newVersion "1.3" and force true, but no updateLog and no size. Today the update time, URL, version code and version name are set. Then getString("updateLog") throws. setUpdateContent, setFileSize, setForced and setIgnore never run. The Update carries a download URL, so the library will very likely offer it, but isForced() is false. A mandatory update silently becomes optional. It is also shown without content or size.

The second gap is that the parser never compares the offered versionCode with the build that is running. putCheck already fetches PackageInfo for the version name, so the installed versionCode is one field away. Suppose the installed build is 12 and the server answers with versionCode 12, or lower, and force true, with every field present. The Update is fully filled and forced. The user is asked to "update" to the build they already have. Cancelling hits the onUserCancel branch that calls activity.finish(), so the app closes on every start.

I want the parser to be all-or-nothing. It should read every value into locals first, check them, and only then call the setters on the Update. If anything is missing or unusable, it returns the bare Update wrapping the response, exactly as it already does today for success false or update false. That keeps the existing "bare Update means no update" convention. I expect the library to turn that into noUpdate, as it does for the {"success":true,"data":{"update":false}} case the current comment describes.

To make this testable, I move the body out of the anonymous UpdateParser into a package-private method, parseUpdate, on UpdateApp. The anonymous parser then only assigns its result to the update field and returns it. That keeps the contract that the field is replaced on every parse and that onUserCancel reads the latest result. The validation rules sit in a small private helper, isUsableOffer, that takes the download URL, version code and size. The version comparison reads a new package-private field, installedVersionCode, which putCheck sets from packageInfo.versionCode right after it reads versionName. Because runUpdateApp always calls putCheck before starting the check, the field is filled by the time the parser runs.

I considered keeping the inline parser and switching every getter to its opt variant. That would remove the exceptions, but it would not stop a half-valid offer, such as an empty URL or a stale version, from being filled in. It also keeps the logic buried in an anonymous class that a test cannot reach without driving the whole library. Building the result in one method with locals is cleaner.

Which fields are required? downloadUrl, versionCode and newVersion define the offer, so they stay mandatory. For the two strings I check data.isNull first. On Android, getString on a JSON null returns the text "null", and isNull is also true for a missing key, so one check covers both. A missing or non-numeric versionCode still throws from getInt. That exception is caught before any setter runs, so the result is bare.

updateLog, size and force become optional. updateLog defaults to "", using the same isNull guard so a JSON null does not show up as the word "null". size defaults to 0 through optLong. force defaults to false through optBoolean. The force default matches what a missing force effectively meant before, since setForced never ran and the flag stayed unset. The difference is that the other fields and setIgnore(false) are now applied too.

isUsableOffer rejects three cases: a download URL that is blank after trimming, a negative size, and a versionCode that is not greater than installedVersionCode. It skips the version comparison while installedVersionCode is 0, so a parse that somehow runs before putCheck behaves as it does now instead of rejecting everything. Each rejection is logged under TAG, matching the Log.e style the file already uses. I store the URL as received and do not trim it, so the address handed to the downloader is byte-for-byte what the server sent.

Running the two examples through the new code gives clear results. The versionCode 13 response without updateLog and size is now filled completely: content "", size 0, forced true, ignore false. The forced flag is honoured and cancelling closes the activity as intended. The versionCode 12 response against installed 12 is rejected by isUsableOffer and comes back bare. isForced() on it is false, so onUserCancel no longer finishes the activity, and the library can report no update.

The request side does not change. The same params map is posted with platform, appId, version, sign and cpu, so the server contract is untouched. The success and data.update branches also behave as before. success false, update false and unparsable JSON all still produce a bare Update. The "xxxx" log of a filled Update stays, with the same text.

A few comments need updating. The class header should say that the parser fills an offer only when it is complete and newer than the installed build. The old inline comment about setters not running moves into the Javadoc of parseUpdate and gains the list of required and optional fields. The comment in onUserCancel gains a note that stale or incomplete offers are never forced, which is exactly the trap this closes. The new field gets a short comment saying it is 0 until putCheck runs.

Callers do not change. MainActivity constructs UpdateApp with itself as listener and calls runUpdateApp. The listener interface, the constructor and both public methods keep their signatures. The test in the same package builds an UpdateApp with an activity and a listener the same way. It can now also call parseUpdate directly and set installedVersionCode.

A test should pin down several things. A complete, newer offer yields an Update with all eight setters applied. An offer missing updateLog and size but with force true comes back forced, with empty content and size 0. An offer whose versionCode equals installedVersionCode comes back bare and unforced, while the same offer with installedVersionCode 0 is accepted. A blank or null downloadUrl, a missing versionCode and a negative size all return a bare Update. Malformed JSON still returns the bare Update without throwing.

@@ -3,8 +3,9 @@
  * putCheck builds a POST request carrying the package name, version name and CPU type. It
  * registers dialog creators, a JSON parser and callbacks on UpdateConfig. runUpdateApp calls
  * putCheck and then starts a check whose strategy shows every dialog and installs automatically.
- * The parser stores its result in the update field, and the cancel callback later reads that field
- * to decide between closing the activity and notifying the listener.
+ * The parser fills in an offer only when it is complete and newer than the installed build, and
+ * otherwise yields a bare Update. It stores its result in the update field, and the cancel callback
+ * later reads that field to decide between closing the activity and notifying the listener.
  */
 package com.bridario.exe.update;
 
@@ -52,6 +53,12 @@
      */
     Update update;
 
+    /**
+     * versionCode of the installed package, recorded by putCheck before each check; 0 until then.
+     * Offers whose versionCode is not greater than this are treated as no update.
+     */
+    int installedVersionCode;
+
     public interface UpdateListener {
         void onCheckError(int code, String errorMsg);
         void noUpdate();
@@ -90,6 +97,7 @@
         }
         String appId = packageInfo.packageName;
         String app_version = packageInfo.versionName;
+        installedVersionCode = packageInfo.versionCode;
         String cpuType = Device.getCpuType();
         Log.e(TAG, "  cputype : "+cpuType);
         Log.e(TAG, "  app : "+appId +" version : "+app_version );
@@ -116,34 +124,9 @@
                 .jsonParser(new UpdateParser() {
                     @Override
                     public Update parse(String check) {
-                        // A new Update wrapping the raw response is created on every parse and
-                        // returned even when success or update is false or the JSON cannot be
-                        // parsed; in those cases none of the setters below run.
-                        update = new Update(check);
-                        try {
-                            JSONObject jsonObject = new JSONObject(check);
-                            // Fields are filled only when both success and data.update are true;
-                            // for example, {"success":true,"data":{"update":false}} returns the
-                            // bare Update.
-                            if (jsonObject.getBoolean("success")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                boolean isNeed = data.getBoolean("update");
-                                if (isNeed) {
-                                    // 这里对封装的第三方模型Update进行赋值
-                                    update.setUpdateTime(System.currentTimeMillis());
-                                    update.setUpdateUrl(data.getString("downloadUrl"));
-                                    update.setVersionCode(data.getInt("versionCode"));
-                                    update.setVersionName(data.getString("newVersion"));
-                                    update.setUpdateContent(data.getString("updateLog"));
-                                    update.setFileSize(data.getLong("size"));
-                                    update.setForced(data.getBoolean("force"));
-                                    update.setIgnore(false);
-                                    Log.e("xxxx","update : "+update.toString());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // parseUpdate fills an offer completely or not at all; the result always
+                        // replaces the update field so onUserCancel sees the latest check.
+                        update = parseUpdate(check);
                         return update;
                     }
                 }).checkCB(new EmptyCheckCB() {
@@ -161,7 +144,8 @@
             public void onUserCancel() {
 
                 // A forced update cannot be declined: cancelling it closes the activity instead of
-                // reporting to the listener.
+                // reporting to the listener. Stale or incomplete offers come back as a bare Update
+                // that is never forced, so they cannot close the activity here.
                 if (update.isForced()) {
                     activity.finish();
 
@@ -206,6 +190,76 @@
     }
 
     /**
+     * Builds the Update for one check response. A new Update wrapping the raw response is created
+     * on every call and returned bare when success or data.update is false, when the JSON cannot
+     * be parsed, or when the offer fails validation; no setter runs in those cases, so a partly
+     * filled Update is never handed to the library. downloadUrl, versionCode and newVersion are
+     * required; updateLog, size and force are optional and default to "", 0 and false.
+     */
+    Update parseUpdate(String check) {
+        Update result = new Update(check);
+        try {
+            JSONObject jsonObject = new JSONObject(check);
+            // for example, {"success":true,"data":{"update":false}} returns the bare Update.
+            if (!jsonObject.getBoolean("success")) {
+                return result;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (!data.getBoolean("update")) {
+                return result;
+            }
+            if (data.isNull("downloadUrl") || data.isNull("newVersion")) {
+                Log.e(TAG, "update offer without downloadUrl or newVersion");
+                return result;
+            }
+            String downloadUrl = data.getString("downloadUrl");
+            int versionCode = data.getInt("versionCode");
+            String versionName = data.getString("newVersion");
+            String updateLog = data.isNull("updateLog") ? "" : data.getString("updateLog");
+            long size = data.optLong("size", 0);
+            boolean force = data.optBoolean("force", false);
+            if (!isUsableOffer(downloadUrl, versionCode, size)) {
+                return result;
+            }
+            // 这里对封装的第三方模型Update进行赋值
+            result.setUpdateTime(System.currentTimeMillis());
+            result.setUpdateUrl(downloadUrl);
+            result.setVersionCode(versionCode);
+            result.setVersionName(versionName);
+            result.setUpdateContent(updateLog);
+            result.setFileSize(size);
+            result.setForced(force);
+            result.setIgnore(false);
+            Log.e("xxxx","update : "+result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Rejects offers that would only lead the user in circles: a blank download address, a
+     * negative size, or a versionCode that is not newer than the installed build. A forced offer
+     * of the running version would otherwise close the activity every time the user cancels it.
+     * While installedVersionCode is still 0 the version comparison is skipped.
+     */
+    private boolean isUsableOffer(String downloadUrl, int versionCode, long size) {
+        if (downloadUrl.trim().length() == 0) {
+            Log.e(TAG, "update offer with empty downloadUrl");
+            return false;
+        }
+        if (size < 0) {
+            Log.e(TAG, "update offer with negative size : " + size);
+            return false;
+        }
+        if (installedVersionCode > 0 && versionCode <= installedVersionCode) {
+            Log.e(TAG, "update offer " + versionCode + " not newer than installed " + installedVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Order matters: putCheck must fill UpdateConfig before UpdateBuilder starts the check against
      * the activity.
      */
